The province tabs can fall out of step with the data. When a day with four provinces is showing and the fourth tab is selected, choosing a day (or receiving a poll) with only two provinces hides that tab but leaves it selected. No visible tab is highlighted. The bottom head/tail panel keeps the previous province, while the tail grid already shows the first province of the new list. The selection should fall back to the first tab whenever it no longer fits the list, so every part of the screen shows the same province. Tab selection should also be handled in one place rather than repeated four times.

Today the fragment tracks the selected province only through the selected state of the four tab views. Four near-identical methods, selectTitle1 to selectTitle4, each set one tab selected and the other three not. Each then calls switchBottomData with that tab's text, then resetHeadStatus, onBottomSwitch(showHead) and setTailData. onBottomSwitch works out which entry to use by asking tvTitle1, tvTitle2 and tvTitle3 in turn whether they are selected, and falls through to the fourth tab otherwise. Each branch has a size check, so a tab whose index is past the end of mList produces a null entity, and the method returns early.

That early return is where the inconsistency comes from. setAllData runs after every full load and every poll. Before it runs, the callback calls initEntity, which resets mEntity to element 0. Then it calls setTitle, which hides the tabs beyond the list size. Then it calls onBottomSwitch and setTailData. Nothing moves the selection. Take a day with four provinces where the user has picked the fourth tab, then a date change to a day with two provinces. setTitle shows tvTitle1 and tvTitle2 and hides tvTitle3 and tvTitle4, but tvTitle4 is still the selected one. onBottomSwitch falls into the last branch, finds size 2, not above 3, leaves entity null and returns. So setBottomProvince and mHeadTailAdapter are never touched, and the bottom panel keeps the previous day's fourth province. setTailData then reads mEntity, which initEntity set to element 0, so the tail grid shows the first province of the new day. The user sees two tabs with neither highlighted, a bottom panel for a province that is not on screen, and a grid for a third choice. The same thing happens during live polling if a poll returns a shorter list than the one that was showing.

What I want is simple: the selection must always point at a visible tab. When the list no longer reaches the selected index, the selection goes back to the first tab, and the bottom panel and grid follow it. Fixing only this in the current shape would mean adding a fifth copy of the "which tab is selected" logic, or picking out the selected view by hand inside setAllData. The four copies are already the awkward part, so I am folding them into a single selectTitle(int index). That method records the index in a new field, mSelectedIndex, and sets each tab's selected state from a TextView array built once from the four bound views.

Keeping the index in a field rather than reading isSelected() back from the views makes the state explicit. onBottomSwitch no longer needs the if/else chain. It checks mSelectedIndex against mList.size() and takes mList.get(mSelectedIndex). It keeps the existing rule that it does nothing for an empty list, an index past the end, or a null element. The field starts at 0, which matches what happens today: showLotteryResult selects the first tab during initChildView.

The array is built in a small initTitleViews called right after getArgs in initChildView. It has to exist before showLotteryResult, because that now calls selectTitle(0), and selectTitle walks the array. ButterKnife has already bound the views by the time initChildView runs. The existing code touches tvTitle1 inside showLotteryResult at the same point, so reading the four fields there is safe. The comment on initChildView mentions selectTitle1 by name, so I am updating it to say selectTitle(0).

The click handler keeps its single @OnClick over the same five ids. Only the four tab cases change, each now calling selectTitle with 0, 1, 2 or 3. The generated binding calls onViewClicked(v), and that method keeps its name and signature, so the binding class is unaffected. Nothing outside the fragment calls the old private selectTitle methods, so replacing them breaks no caller. The public surface that LotteryHomeFragment uses, newInstance and onSelectDateListener, does not change.

The fallback lives in setAllData, right after setTitle, because that is the only place where a new list meets an old selection. A small helper, getTitleCount, returns the smaller of mList.size() and the number of tabs, which is the count of tabs that setTitle makes visible. If mSelectedIndex is not below that count, setAllData calls selectTitle(0). That marks the first tab selected, calls switchBottomData with its label, resets the head state, and refreshes the bottom panel and the grid through onBottomSwitch and setTailData. Otherwise it keeps its previous behaviour and calls onBottomSwitch(showHead) and setTailData directly. I deliberately do not run selectTitle on every load. During live polling setAllData runs every few seconds, and calling resetHeadStatus each time would keep overriding the user's head/tail choice. The reset should only happen when the selection really has to move.

I considered two other approaches. One is to clear the selection and show nothing. That leaves the bottom area empty on a day that has data. The other is to clamp to the last visible tab. That is arbitrary, and it would disagree with the date line and countdown, which setAllData always drives from element 0. Falling back to the first tab matches what a fresh load already does, because showLotteryResult selects the first tab at start-up.

For edge cases: setAllData returns early when mEntity is null, and mEntity is null for a null or empty list or a null first element. So by the time the new check runs, the list has at least one entry and getTitleCount is at least 1, and selectTitle(0) always refers to a real, visible tab. Lists longer than four still cap the count at four, so the fifth and later entries stay unreachable, as the field comment on mList already says. The label that selectTitle(0) passes to switchBottomData has just been refreshed by setTitle, unless VnHelp returns no province name. In that case the tab keeps its old text, which is what happens today as well. A null element at the selected index still makes onBottomSwitch return early, as before.

onSelectDateListener still calls onBottomSwitch against the old list before the new data arrives. That stays as it is. When the response lands, getLotteryInfo reaches setAllData, and the new check corrects the selection there. Polls for a past day are still dropped by the mCurrentTime check in the poll callbacks, so no extra reselection can happen on a day the user is not viewing.

Under the new lines, the example above plays out differently. Four provinces with the fourth tab selected means mSelectedIndex is 3. The two-province day arrives, setTitle hides tabs three and four, and getTitleCount returns 2. Since 3 is not below 2, selectTitle(0) runs: tvTitle1 becomes selected and the others do not, the bottom panel switches to element 0's province and its head or tail list, and the grid shows element 0's last two codes. Everything on screen now describes the same province. In a second case the user is on the second tab of a three-province day and a poll returns three provinces again. mSelectedIndex is 1 and the count is 3, so the else branch runs. The head state is not reset, and the bottom panel and grid simply refresh with the second entry's new data, exactly as they do now.

A test should pin down three things. After a load with four entries, a click on the fourth tab, and a load with two entries, only tvTitle1 is selected, and the bottom panel and tail grid both use element 0. A poll that keeps the same number of entries leaves both the selected tab and the head/tail state untouched. A tab click still selects exactly one tab and shows the matching entry. It is also worth checking that start-up still ends with the first tab selected, because showLotteryResult now goes through selectTitle(0) before any data exists, when onBottomSwitch returns at once on a null mList and setTailData passes null to the adapter, as it does today.

@@ -115,6 +115,15 @@
     private List<String> mLastDrawCodeList;
     private MNL6R6ChildFragment mChildFragment;
     /**
+     * The four province tabs in display order. Tab i shows element i of mList.
+     */
+    private TextView[] mTitleViews;
+    /**
+     * Index of the selected tab. setAllData moves it back to the first tab when a new list no
+     * longer reaches this index.
+     */
+    private int mSelectedIndex = 0;
+    /**
      * Set by every requestData. It makes the first "drawing" state after a full load poll at once
      * instead of waiting on the timer.
      */
@@ -175,16 +184,25 @@
 
     /**
      * getArgs must run first because the region code decides the labels and endpoints.
-     * initTailList runs before showLotteryResult, whose selectTitle1 clears the grid while mList
+     * initTitleViews runs before showLotteryResult, whose selectTitle(0) walks the tabs.
+     * initTailList runs before showLotteryResult, whose selectTitle(0) clears the grid while mList
      * is still null. The full request is issued last.
      */
     @Override
     protected void initChildView(View view) {
         getArgs();
+        initTitleViews();
         showView();
         initTailList();
         showLotteryResult();
         requestData(true);
+    }
+
+    /**
+     * Collects the bound tabs in display order so selection can be handled by index.
+     */
+    private void initTitleViews() {
+        mTitleViews = new TextView[]{tvTitle1, tvTitle2, tvTitle3, tvTitle4};
     }
 
     /**
@@ -262,34 +280,22 @@
         // Reuses the child fragment across calls and selects the first tab, which also refreshes
         // the bottom panel and the tail grid.
         ZFragmentTool.showChildFragment(this, mChildFragment, R.id.fl_child_fragment);
-        selectTitle1();
-    }
-
-    /**
-     * Maps the selected tab to its list entry: tab 1 to element 0, and so on up to tab 4 to
-     * element 3. It does nothing when the list is empty or shorter than the tab's index, for
-     * example tab 3 with only two entries.
+        selectTitle(0);
+    }
+
+    /**
+     * Maps the selected tab to its list entry: tab index i to element i. It does nothing when the
+     * list is empty or shorter than the selected index, for example the third tab with only two
+     * entries.
      */
     @Override
     protected void onBottomSwitch(boolean isHead) {
         if (mList == null || mList.size() == 0)
             return;
 
-        LotterySouthInfoEntity entity = null;
-        int size = mList.size();
-        if (tvTitle1.isSelected()) {
-            if (size > 0)
-                entity = mList.get(0);
-        } else if (tvTitle2.isSelected()) {
-            if (size > 1)
-                entity = mList.get(1);
-        } else if (tvTitle3.isSelected()) {
-            if (size > 2)
-                entity = mList.get(2);
-        } else {
-            if (size > 3)
-                entity = mList.get(3);
-        }
+        if (mSelectedIndex >= mList.size())
+            return;
+        LotterySouthInfoEntity entity = mList.get(mSelectedIndex);
         if (entity == null)
             return;
         // Sets the shared current entry before the bottom panel is filled, so a later setTailData
@@ -309,16 +315,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_title1:
-                selectTitle1();
+                selectTitle(0);
                 break;
             case R.id.tv_title2:
-                selectTitle2();
+                selectTitle(1);
                 break;
             case R.id.tv_title3:
-                selectTitle3();
+                selectTitle(2);
                 break;
             case R.id.tv_title4:
-                selectTitle4();
+                selectTitle(3);
                 break;
             case R.id.iv_notify:
                 // The toggle is persisted under the same "voice" key showView reads, then
@@ -396,60 +402,28 @@
     }
 
     /**
-     * The order matters: onBottomSwitch must move mEntity to this tab's entry before setTailData
+     * Selects the tab at index, 0 to 3, and refreshes the bottom panel and the tail grid. The
+     * order matters: onBottomSwitch must move mEntity to this tab's entry before setTailData
      * reads it, or the grid would show the previous province.
      */
-    private void selectTitle1() {
-        tvTitle1.setSelected(true);
-        tvTitle2.setSelected(false);
-        tvTitle3.setSelected(false);
-        tvTitle4.setSelected(false);
-        switchBottomData(tvTitle1.getText().toString());
+    private void selectTitle(int index) {
+        mSelectedIndex = index;
+        for (int i = 0; i < mTitleViews.length; i++) {
+            mTitleViews[i].setSelected(i == index);
+        }
+        switchBottomData(mTitleViews[index].getText().toString());
         resetHeadStatus();
         onBottomSwitch(showHead);
         setTailData();
     }
 
     /**
-     * Same sequence as selectTitle1, applied to the second tab.
-     */
-    private void selectTitle2() {
-        tvTitle1.setSelected(false);
-        tvTitle2.setSelected(true);
-        tvTitle3.setSelected(false);
-        tvTitle4.setSelected(false);
-        switchBottomData(tvTitle2.getText().toString());
-        resetHeadStatus();
-        onBottomSwitch(showHead);
-        setTailData();
-    }
-
-    /**
-     * Same sequence as selectTitle1, applied to the third tab.
-     */
-    private void selectTitle3() {
-        tvTitle1.setSelected(false);
-        tvTitle2.setSelected(false);
-        tvTitle3.setSelected(true);
-        tvTitle4.setSelected(false);
-        switchBottomData(tvTitle3.getText().toString());
-        resetHeadStatus();
-        onBottomSwitch(showHead);
-        setTailData();
-    }
-
-    /**
-     * Same sequence as selectTitle1, applied to the fourth tab.
-     */
-    private void selectTitle4() {
-        tvTitle1.setSelected(false);
-        tvTitle2.setSelected(false);
-        tvTitle3.setSelected(false);
-        tvTitle4.setSelected(true);
-        switchBottomData(tvTitle4.getText().toString());
-        resetHeadStatus();
-        onBottomSwitch(showHead);
-        setTailData();
+     * Number of tabs setTitle makes visible: one per entry, up to the number of tabs.
+     */
+    private int getTitleCount() {
+        if (mList == null)
+            return 0;
+        return Math.min(mList.size(), mTitleViews.length);
     }
 
     /**
@@ -737,8 +711,14 @@
         // Titles are refreshed on every load because the number of provinces can change between
         // days.
         setTitle();
-        onBottomSwitch(showHead);
-        setTailData();
+        // A day or poll with fewer provinces can leave the selected tab hidden. The selection then
+        // falls back to the first tab, so the bottom panel and the tail grid both show element 0.
+        if (mSelectedIndex >= getTitleCount()) {
+            selectTitle(0);
+        } else {
+            onBottomSwitch(showHead);
+            setTailData();
+        }
     }
 
     /**
